Login, registration and password reset can each be started while an earlier one is still running. A double tap on the register button sends two registrations, and the loading state goes off when the first answer arrives even though another call is pending. Only one of these requests should run at a time. One made during another should be turned down at once through its usual callback, as a failure with a short Arabic message asking the user to wait, and should never reach the repository. Blank-field messages still come first, and logout stays available at any time.

Login, register and forgotPassword all follow the same pattern here: launch on viewModelScope, set `_isLoading` to true, await the repository, set it back to false, then branch on the result. Nothing on that path asks whether the flag is already true. The flag is purely something to display, and the view model accepts any number of submissions on top of each other.

The first consequence is in the flag itself. It is a single Boolean shared by three operations, and each one writes it without regard to the others. Suppose a login starts and a password reset starts before the login returns. Both write true, which looks fine. When the login returns, it writes false, and `isLoading` reports idle while the reset is still waiting. Whatever the screen ties to that flag is then wrong until the second call ends.

The second consequence is in what is sent. Two quick taps on the register button with the same name, email and referral code "ABC" make two launches and two `repository.register` calls with identical arguments. The backend probably accepts the first and rejects the second as a duplicate, so the user may see a success followed by a failure about an account that was in fact just created. Both outcomes go through the same callback, and whichever arrives last has the final word.

The login and reset callbacks in the auth screen simply store the received pair as the current message, so the last one to arrive wins there. The screen may also disable its buttons while loading; that still has to be checked. Even if it does, a disabled button only takes effect after recomposition, so the rule belongs where the request is started and not only where it is drawn.

I consider counting pending calls, so that the flag drops only when the last one ends. That would mend the display but still send two registrations. I also consider letting the newest request cancel the older one. For login that is tolerable, but for registration it is wrong: the server may already have created the account when the first coroutine is cancelled, and the user would only hear about the second attempt. Turning the later request down is the one choice that is safe for all three operations.

A refusal must not be silent. The functions already have a way to fail at once: a blank email calls `onResult` synchronously and returns. I use the same form for a busy view model, with a fixed message, `REQUEST_IN_PROGRESS_MESSAGE`, telling the user that a request is being carried out and to wait. Callers need no new parameter, because the callback shapes stay as they are: false, null and a message for login and register, false and a message for the reset. Since three functions need the same text, a private constant is better than three copies.

The existing flag can serve as the slot. `tryBeginRequest` does a `compareAndSet(false, true)` on `_isLoading`, which both tests and claims it in one atomic step. Because the rule is simply that one request is allowed while loading is off, a separate field would be a second copy of the same fact that could drift. I make the claim before the launch and not inside it, so that two calls made in a row cannot both pass, whatever thread they come from. The flag therefore goes up slightly earlier than the coroutine body, which matches what a loading flag should say.

Releasing matters more now than before. If the flag stayed up, it would not only show a stale spinner, it would refuse everything afterwards. `awaitRequest` therefore wraps the repository call in try and finally, so the slot is freed on a normal Result, on cancellation and on a thrown exception. It does not catch anything, so an exception travels on as it does now. Making it inline lets the suspend repository calls sit in its lambda, inside the launched coroutine, and hands each function back its own result type with no need to name it.

The order around the callback has to hold. Today the flag is cleared before `onResult` runs, so the callback sees loading finished. That stays true, because `awaitRequest` returns only after the finally block. It now carries extra weight: a callback that starts another request, for example a login right after a successful registration, finds the slot free and is accepted.

With the register example, the first tap claims the slot, the flag is true, and one call with "ABC" goes out. The second tap fails the claim and gets false, null and the waiting message straight away, with no second repository call. When the first call returns, the flag drops once and its real outcome follows through the first callback, replacing the waiting notice wherever the screen keeps only the latest message. A blank referral code still goes out as null.

The blank checks stay ahead of the claim, so an empty email gets its own message even while another request runs, and it never takes the slot. Logout does not go through the slot: it only calls `repository.logout()`, and the lock screen offers it as the way back to a password login, so it must not be refused. The descriptions of the loading flag and of the class's flow need to state the new rule, since the flag now decides whether a request is accepted.

A test should hold a repository call open, submit a second request, and check that its callback fires immediately with false and the waiting message, that the repository is called once, and that `isLoading` stays true until the first call ends. It should repeat this across kinds, such as a reset during a login. It should also check that a request made from inside the callback is accepted, and that one made after a failed Result goes through.

@@ -1,8 +1,9 @@
 /*
  * Checks auth input, then runs repository login, registration or password reset on viewModelScope
  * and reports the outcome through a callback. Blank required fields fail at once, synchronously,
- * without touching the repository. Otherwise isLoading is raised, the repository Result is
- * awaited, isLoading is cleared, and success or failure becomes a user-facing message.
+ * without touching the repository, and so does a request made while another is still running.
+ * Otherwise isLoading is raised, the repository Result is awaited, isLoading is cleared, and
+ * success or failure becomes a user-facing message.
  */
 package com.example.ui.auth
 
@@ -16,12 +17,19 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Reported to a caller whose request is refused because an earlier one has not finished yet.
+ */
+private const val REQUEST_IN_PROGRESS_MESSAGE = "هناك طلب قيد التنفيذ، يرجى الانتظار"
+
 class AuthViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = TravoRepository.getInstance(application)
 
     private val _isLoading = MutableStateFlow(false)
     /**
-     * Read-only view of the loading flag, set true before and false after each repository call.
+     * Read-only view of the loading flag, true from the moment a request is accepted until its
+     * repository call ends. Login, registration and password reset share it, and while it is
+     * true any further one of them is refused.
      */
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -32,11 +40,15 @@
             return
         }
         
+        if (!tryBeginRequest()) {
+            onResult(false, null, REQUEST_IN_PROGRESS_MESSAGE)
+            return
+        }
+
         viewModelScope.launch {
-            _isLoading.value = true
-            val result = repository.login(email, pass)
-            // Cleared before onResult runs, so the callback already sees loading finished.
-            _isLoading.value = false
+            // isLoading is cleared before onResult runs, so the callback already sees loading
+            // finished and may start the next request itself.
+            val result = awaitRequest { repository.login(email, pass) }
             
             if (result.isSuccess) {
                 // getOrThrow cannot throw here because isSuccess was just checked.
@@ -56,11 +68,17 @@
             return
         }
 
+        // A second tap must not send the same registration twice.
+        if (!tryBeginRequest()) {
+            onResult(false, null, REQUEST_IN_PROGRESS_MESSAGE)
+            return
+        }
+
         viewModelScope.launch {
-            _isLoading.value = true
             // A blank referral code is sent as null, so "  " becomes null while "ABC" is kept.
-            val result = repository.register(fullName, email, phone, pass, refCode.ifBlank { null })
-            _isLoading.value = false
+            val result = awaitRequest {
+                repository.register(fullName, email, phone, pass, refCode.ifBlank { null })
+            }
 
             if (result.isSuccess) {
                 val user = result.getOrThrow()
@@ -77,10 +95,13 @@
             return
         }
 
+        if (!tryBeginRequest()) {
+            onResult(false, REQUEST_IN_PROGRESS_MESSAGE)
+            return
+        }
+
         viewModelScope.launch {
-            _isLoading.value = true
-            val result = repository.forgotPassword(email)
-            _isLoading.value = false
+            val result = awaitRequest { repository.forgotPassword(email) }
 
             if (result.isSuccess) {
                 val response = result.getOrThrow()
@@ -98,6 +119,24 @@
         }
     }
 
+    /**
+     * Claims the single request slot by raising isLoading. Returns false, changing nothing, when
+     * another request already holds it. A caller that gets true must go on to awaitRequest.
+     */
+    private fun tryBeginRequest(): Boolean = _isLoading.compareAndSet(false, true)
+
+    /**
+     * Runs the repository call of the request that holds the slot, then frees the slot, also when
+     * the call is cancelled or throws, so that later requests are not refused forever.
+     */
+    private inline fun <R> awaitRequest(call: () -> R): R {
+        try {
+            return call()
+        } finally {
+            _isLoading.value = false
+        }
+    }
+
     fun logout() {
         // Runs synchronously, with no callback and no change to isLoading.
         repository.logout()
